The event list opens blank even when the view model already has rows. The "no events" text is hidden, yet no installed event or invitation appears until the user picks a filter. If the user picks a filter, goes to another screen and comes back, the list is blank again, and picking a filter no longer helps. The list should show its rows as soon as they are loaded, every time its view is built. It should also keep the last picked filter when the user returns or when the screen is recreated, for example on rotation.

The blank list comes from the way the adapter is created. The field rowsAdapter starts as null, and only the private function rowsAdapter() fills it. That function is called from one place, onFilterSelected. Until the user touches the filter controls, the recycler view therefore has no adapter and can draw nothing.

The rows observer makes this worse, because it reports success. It computes empty from the state, sets noInstanceError from it, and then calls setData only through rowsAdapter?. With three rows loaded and no filter picked, empty is false, so the error view is hidden and its text is null. The safe call then skips setData. The user sees neither events nor an explanation.

The second failure has a different cause. The field belongs to the fragment, while the recycler view belongs to the view, and a fragment on the back stack can lose its view and get a new one. onCreateView inflates a fresh binding each time. After a filter pick, rowsAdapter is non-null, so on the recreated view rowsAdapter() returns the existing object and never reaches the also block that sets binding.recyclerView.adapter. The new recycler view stays without an adapter, and no later filter pick can repair that.

Both problems disappear if the adapter has the same lifetime as the view. I want onViewCreated to create an adapter, attach it at once, and register the filter listener and the rows observer against that same instance. The adapter can then be a local value captured by the two lambdas, so the nullable field is no longer needed, and neither is the question of whether it has been set yet.

The smaller alternative is to call the existing rowsAdapter() from onViewCreated and leave the rest alone. That fixes the first opening but not the return, because the early exit for a non-null field remains. I could keep one adapter for the fragment and attach it to each new recycler view, but then it would also need detaching when a view goes away, since an attached adapter keeps a reference to its recycler view through the registered observer. One adapter per view needs no such cleanup.

The current function also seeds a new adapter from eventsRowList.value. It has to, because the observer may have delivered the rows long before the first filter pick. Once the adapter exists before the observer is registered, the seeding is redundant: LiveData hands its current value to a new observer as soon as the owner is started. So I drop the seeding and leave setData with a single call site. It still passes mutable copies of rows and categories, as today.

A new adapter per view does lose one thing, namely the filter that the old instance carried. The fragment therefore has to remember the choice itself. A nullable selectedFilter field does this: onFilterSelected stores the value before passing it on, and the setup applies it to the new adapter when it is not null. Null means that nobody has picked a filter yet. In that case I do not call setFilter at all, because choosing a default here would be a guess about FilterType.

A field alone covers a return from the back stack but not a rotation, where the fragment object itself is replaced. For that case the choice goes into the saved instance state and is read back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per fragment instance. A restored value can then never overwrite a newer pick when only the view is rebuilt. Saving touches just the field and not the binding, so it also works while the fragment has no view.

Storing the value relies on FilterType being serializable. It is probably an enum, which Kotlin makes serializable, and putSerializable lets the compiler verify that. When reading, I use a safe cast, so a missing entry becomes null and the list starts as if nothing had been picked. The getSerializable overload with one argument is marked deprecated on recent API levels, but its replacement exists only from API 33, so the older form is the practical one.

The order inside the setup matters a little. I attach the adapter, apply the remembered filter, and only then connect the filter controls and the observer. If the controls restore their own state and report a selection, that report arrives later and wins, which keeps the list and the controls in agreement. Whether the controls show the right choice on a recreated view without reporting it still has to be checked on a device, because the fragment has no call here that sets it.

Take the first opening with three rows and no filter. Under the present lines empty is false, the text is null, rowsAdapter is null, and nothing is drawn. Under the new lines the error view is treated the same way, but setData receives the three rows on an attached adapter. This assumes that an adapter without a filter shows everything. That is probably so, since setData already runs before the first setFilter today, but it deserves a check.

Now take a user who picks a filter, opens another screen and returns. Today the old adapter still holds that filter, but it is attached to the discarded recycler view, so the new one is empty. With the new lines, selectedFilter still holds the pick, the fresh adapter receives it, and the observer delivers the loaded rows. After a rotation the path is the same, except that selectedFilter comes from the saved state. A state with no rows still shows the eventslist.empty text in every case.

I leave the rule for that text alone. It follows the model's rows, so a filter that matches none of them still gives an empty area without a message. Changing this would need a decision about the wording, and it is separate from rows not appearing at all. The callers are not affected either: the activity, the sync screen and the logout function reach this screen through directions, toEventListDirections, navDirection and newInstance, whose signatures and arguments stay as they are.

A test should pin down four things. With rows already in the view model and no filter picked, the recycler view has an adapter and that adapter receives the rows. After the view is destroyed and rebuilt, the new recycler view has an adapter too, with the last filter applied. After the fragment is recreated from saved state, the filter is still applied. With an empty row list, noInstanceError is visible. The header comment and the field comment both describe creation on the first filter pick, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * invitations, and the way to activation, all driven by EventListViewModel's live data.
  * onViewCreated observes the view model's currentEvent, eventsRowList, actions and errors streams.
  * Row taps and watermark changes are posted back into actions, and onAction turns each action into
- * navigation or a view change. The rows adapter is created only when the first filter is picked,
- * and it then fills itself from the rows already loaded. The companion builds the arguments and
+ * navigation or a view change. Each new view gets its own rows adapter, which shows the loaded rows
+ * at once; the filter picked last is kept by the fragment and in its saved state, and is applied
+ * to every new adapter. The companion builds the arguments and
  * directions that open this screen.
  */
 package com.prirero.android.eventlist
@@ -66,8 +67,11 @@
         EventListFragmentViewModelStoreProducer { this },
         { EventListViewModel.Factory(this, arguments) })
 
-    /** The rows' adapter, which filters them; made once a filter is picked. */
-    private var rowsAdapter: EventListAdapter? = null
+    /**
+     * The filter picked last, or null before the first pick. It outlives the view and goes into the
+     * saved state, so that a recreated list shows its rows through the same filter.
+     */
+    private var selectedFilter: EventListFilterLayout.FilterType? = null
 
     private val rowListener = object : EventListAdapter.Listener {
         override fun onRowClick(view: View, eventRowInfo: EventRowInfo) {
@@ -87,14 +91,12 @@
     }
 
     /**
-     * Returns the single adapter and creates it on the first call. On creation it is attached to
-     * the recycler view and seeded with the rows eventsRowList holds at that moment, because the
-     * rows observer only updates an adapter that already exists.
-     */
-    private fun rowsAdapter(): EventListAdapter = rowsAdapter ?: EventListAdapter(rowListener).also { adapter ->
-        rowsAdapter = adapter
-        binding.recyclerView.adapter = adapter
-        viewModel.eventsRowList.value?.let { adapter.setData(it.rows.toMutableList(), it.categories.toMutableList()) }
+     * Restores the picked filter. This happens here and not in onViewCreated, because a view that
+     * is rebuilt for the same fragment must not replace a newer pick with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFilter = savedInstanceState?.getSerializable(STATE_SELECTED_FILTER) as? EventListFilterLayout.FilterType
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,17 +143,7 @@
                 if (event != null && WatermarkViewModel(event).watermarkState() == WatermarkViewModel.WatermarkState.VISIBLE)
                     EventListActionType.SHOW_WATERMARK else EventListActionType.HIDE_WATERMARK, null))
         }
-        viewModel.eventsRowList.observe(viewLifecycleOwner) { state ->
-            val empty = state == null || state.rows.isEmpty()
-            binding.noInstanceError.isVisible = empty
-            binding.noInstanceError.text = if (empty) tr.translate("eventslist.empty") else null
-            // rowsAdapter stays null until the first filter pick, so until then these rows stay in
-            // the view model only.
-            if (state != null) rowsAdapter?.setData(state.rows.toMutableList(), state.categories.toMutableList())
-        }
-        binding.filterControls.setListener(object : EventListFilterLayout.FilterListener {
-            override fun onFilterSelected(filter: EventListFilterLayout.FilterType) = rowsAdapter().setFilter(filter)
-        })
+        setUpEventList()
         viewModel.actions.observe(viewLifecycleOwner) { action -> onAction(action) }
         viewModel.errors.observe(viewLifecycleOwner) { error ->
             Toast.makeText(requireContext(), tr.translate(error.key), Toast.LENGTH_LONG).show()
@@ -161,6 +153,42 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = viewModel.handleOnBackPressed(this@EventListFragment)
         })
+    }
+
+    /**
+     * Keeps the picked filter for a recreated fragment. Only the field is read, because this can
+     * also be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_FILTER, selectedFilter)
+    }
+
+    /**
+     * Gives the list of the current view its own adapter and connects it to the filter controls
+     * and to the view model's rows. The adapter is not kept in the fragment, so a recreated view
+     * never meets an adapter that is attached to the recycler view of an earlier one.
+     */
+    private fun setUpEventList() {
+        val adapter = EventListAdapter(rowListener)
+        binding.recyclerView.adapter = adapter
+        // Applied before the controls are connected, so a selection they report later wins.
+        selectedFilter?.let { adapter.setFilter(it) }
+        binding.filterControls.setListener(object : EventListFilterLayout.FilterListener {
+            override fun onFilterSelected(filter: EventListFilterLayout.FilterType) {
+                selectedFilter = filter
+                adapter.setFilter(filter)
+            }
+        })
+        // Rows that are already loaded arrive here too, as soon as the view is started, so the
+        // adapter needs no seeding above.
+        viewModel.eventsRowList.observe(viewLifecycleOwner) { state ->
+            val empty = state == null || state.rows.isEmpty()
+            binding.noInstanceError.isVisible = empty
+            binding.noInstanceError.text =
+                if (empty) TranslationManager.instance.translate("eventslist.empty") else null
+            if (state != null) adapter.setData(state.rows.toMutableList(), state.categories.toMutableList())
+        }
     }
 
     private fun onAction(action: EventAction) {
@@ -178,6 +206,9 @@
     }
 
     companion object {
+        /** Key of the picked filter in the saved state; it is not an argument. */
+        private const val STATE_SELECTED_FILTER = "EventListFragment#selectedFilter"
+
         private const val ARG_HAS_EVENT = "EventListFragment#hasEvent"
         private const val ARG_FROM_NOTIFICATION = "EventListFragment#launchedFromNotification"
 
